The video screen always plays with sound, and the viewer has no way to silence it short of turning down the device volume. An ad that starts loud in a quiet place is a common reason people close it at once, which loses the view. The screen needs a mute control that turns the sound off and on during playback. The SDK should also be able to ask for a muted start. The choice should survive the screen being recreated. Nothing changes for callers that ask for nothing, and the skip and close controls behave as before.

Today the screen builds a FrameLayout with a SurfaceView and one overlay, skipView, made by the control helper. That helper always places its TextView at Gravity.TOP | Gravity.END. The MediaPlayer is created in onCreate and prepared asynchronously. onPrepared sets prepared and calls play(). setVolume is never called, so the player runs at its default full volume. The only interactions on offer are a tap on the video (click-through), the skip control once skippable, back, and the close control on the end card. There is no sound control at all.

I want a second overlay in the opposite top corner that flips between a muted and an unmuted label. Each tap changes the player's volume. A caller should be able to request a muted start through an optional intent extra, read next to BUNDLE_ISSKIP and BUNDLE_SKIP. I will call it BUNDLE_MUTED and default it to false. Because the default is false, DeemaPlayer, which builds the intent and does not know about the extra, keeps getting a screen with sound. The test helper that builds the activity with a model and isSkip also keeps working unchanged.

The placement needs a small generalisation of control. I keep the existing two-argument signature and make it delegate to a new overload that takes a gravity. The skip control and the end card's close control call it exactly as now and still land at TOP | END. The mute control asks for TOP | START. The helper's rule that each control is added last to root, and so drawn above earlier views, still holds. The mute control is created after the SurfaceView, so it sits above the video.

The sound change itself is MediaPlayer.setVolume(volume, volume), with 0 when muted and 1 otherwise. The state machine is the awkward part. setVolume is fine in Prepared, Started and Paused, but calling it on a player in the Error state only causes more trouble. The file already has a flag that tells me whether the player is in a usable state: prepared is set in onPrepared and cleared in onError. So the toggle always flips the muted flag and relabels the control, but it touches the player only when prepared is true. onPrepared applies the current volume just before play(). A tap that comes before preparation finishes is therefore not lost: the player starts at the chosen volume. A tap after an error changes only the flag and never reaches the failed player.

I considered applying the volume immediately after new MediaPlayer(), since Idle is also a legal state for setVolume. Doing it in onPrepared is simpler to reason about because it sits right where playback begins. It also covers the case where the user toggles while the file is still being prepared, so one call site handles both.

After the video ends, muting has no meaning. end() is the single exit for playback: completion, skip, back, dialog cancel and onDestroy all reach it. That makes it the right place to hide the mute control. The toggle also returns early once ended is latched, matching how click() already ignores taps after the end. On the end card, the WebView is added after the video and skipView, and muteView is already gone by then. Only the close control shows above the card, as now. The onCompletion comment about what the card covers needs a clause to stay true.

Recreation is the other case. On a configuration change the activity is rebuilt and a fresh player prepares the file from the start. A user who muted would otherwise hear the sound return. I save muted in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when there is one, and from the intent extra otherwise. That way a deliberate mute wins over the caller's initial request after a rotation. Nothing else is saved: the video still starts over as it does today, and I am not changing that.

Ordering in onCreate matters a little. muteView must exist before anything can call end(), because end now touches it. onError can run from the catch block inside onCreate, but it does not call end. end is reached later from onDestroy, long after muteView is built. I still create the control before the player, right after skipView. That way every path that can reach end finds it set.

The label is a glyph rather than a word, so it needs no translation: a speaker with a slash when muted, a plain speaker otherwise. The skip label is Persian text from the file. A symbol avoids picking a second language for a control that is meant to be understood at a glance.

Take a default launch. There is no BUNDLE_MUTED and no saved state, so muted is false and the control reads 🔊. onPrepared calls setVolume(1, 1), which is the same as the player's untouched default, then play(). The sound is exactly what the viewer hears today. Now take a launch with BUNDLE_MUTED set to true, and a tap on the control two seconds into playback. onPrepared sets the volume to 0 and 0, and the control reads 🔇. The tap flips muted to false, relabels the control 🔊, and, since prepared is true, sets the volume back to 1 and 1 while the video keeps playing.

A third case is the skip button with skip 5 and isSkip true. Once tick reports 0 left and the user taps skip, end(false) hides muteView and then reports vastComplete(false). Any later tap on where the control was cannot change anything: the view is gone, and toggleMute returns on ended anyway. If the back dialog is open, the control stays visible behind the dialog and is not reachable until the dialog answers, so it needs no extra handling.

The listener contract does not change. No new callback is invented for mute events, since the listener interface lives elsewhere and I do not want to widen it here. vastComplete, vastDismiss, activityClosed, vastClick and vastError fire exactly when they did. The file header and the class comment each gain a sentence describing the control and the optional extra, so that the documentation still matches what the screen offers.

A test should pin down several things. A default launch leaves muted false and shows 🔊. A launch with BUNDLE_MUTED true shows 🔇 before preparation completes. A click on the control before preparation does not call into the player, but after onPrepared the volume matches the flag. After skip or completion the control is GONE and a click does nothing. Recreating the activity from a saved state restores the user's choice even when the intent says otherwise.

@@ -3,7 +3,8 @@
  * play(), so the video runs only when the player is ready and neither a lifecycle pause nor the
  * back dialog holds it. end() is the single exit for playback and fires vastComplete at most once,
  * whether it is reached by completion, skip, back, dialog cancel or onDestroy. A 250 ms
- * main-thread tick, started in play and removed on every stop, drives the skip countdown.
+ * main-thread tick, started in play and removed on every stop, drives the skip countdown. A mute
+ * control in the other top corner turns the sound off and on until the video ends.
  */
 package selmevex.deema.sdk.ui.activitys;
 
@@ -40,9 +41,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * The video screen DeemaPlayer opens with the model, isSkip and skip. It plays the cached media
- * file full screen, offers skip after skip seconds, opens the click-through on a tap, shows the
- * end card at the end and reports to DeemaPlayer.listener:
+ * The video screen DeemaPlayer opens with the model, isSkip and skip, and optionally
+ * BUNDLE_MUTED to start without sound. It plays the cached media file full screen, offers skip
+ * after skip seconds, lets the viewer mute and unmute the video, opens the click-through on a
+ * tap, shows the end card at the end and reports to DeemaPlayer.listener:
  * vastComplete when the video ends, vastDismiss and activityClosed when the screen goes.
  */
 public class DeemaActivity extends Activity implements MediaPlayer.OnPreparedListener,
@@ -50,6 +52,8 @@
         BackDialogListener {
 
     private static final String TAG = "DeemaSDKLog:DeemaActivity";
+    /** Key under which the sound choice is kept when the screen is recreated. */
+    private static final String STATE_MUTED = "STATE_MUTED";
     /**
      * Bound to the main looper so tick runs on the UI thread, where it updates skipView.
      */
@@ -75,6 +79,15 @@
      * Recomputed by tick; the skip control acts only while it is true.
      */
     private boolean skippable;
+    /**
+     * Whether the video sound is off. Starts from the BUNDLE_MUTED extra (off by default), is kept
+     * across a recreation of the screen and flips on every tap of muteView.
+     */
+    private boolean muted;
+    /**
+     * The mute control in the top start corner; hidden by end().
+     */
+    private TextView muteView;
 
     /** Every 250 ms of playback: the skip countdown. */
     private final Runnable tick = new Runnable() {
@@ -107,6 +120,11 @@
         // Missing extras default to a skippable video with a 5 second wait.
         isSkip = getIntent().getBooleanExtra("BUNDLE_ISSKIP", true);
         skip = getIntent().getIntExtra("BUNDLE_SKIP", 5);
+        // Sound is on unless the caller asks for a muted start; a recreated screen keeps the
+        // choice the user made before.
+        muted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MUTED, false)
+                : getIntent().getBooleanExtra("BUNDLE_MUTED", false);
 
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -135,6 +153,14 @@
             }
         });
         skipView.setVisibility(View.GONE);
+        // Sits in the opposite corner from skipView and shows the current sound state. It is
+        // created before the player, so end() always finds it.
+        muteView = control(muteLabel(), Gravity.TOP | Gravity.START, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         setContentView(root);
 
         player = new MediaPlayer();
@@ -156,6 +182,11 @@
 
     /** A white-on-grey text control in the top corner. */
     private TextView control(String text, View.OnClickListener listener) {
+        return control(text, Gravity.TOP | Gravity.END, listener);
+    }
+
+    /** A white-on-grey text control placed at the given gravity of root. */
+    private TextView control(String text, int gravity, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -163,14 +194,38 @@
         view.setPadding(24, 12, 24, 12);
         view.setOnClickListener(listener);
         // Each control is added last to root, so it is drawn above every view added before it.
-        root.addView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity));
         return view;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applies the sound choice, including any tap made while preparing, before the first
+        // start.
+        applyVolume();
         play();
+    }
+
+    /** The label muteView shows for the current sound state. */
+    private String muteLabel() {
+        return muted ? "🔇" : "🔊";
+    }
+
+    private void toggleMute() {
+        // Once the video has ended there is nothing left to mute.
+        if (ended) return;
+        muted = !muted;
+        muteView.setText(muteLabel());
+        // Before onPrepared, and after an error cleared prepared, only the flag changes;
+        // onPrepared applies it when the player is ready.
+        if (prepared) applyVolume();
+    }
+
+    /** Sets both channels to 0 when muted and back to full volume otherwise. */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void play() {
@@ -200,8 +255,8 @@
         // Tools.getImageHtmlTag. HTML is loaded as a UTF-8 page.
         if (type == EndCardType.IFRAME) card.loadUrl(resource);
         else card.loadData(type == EndCardType.IMAGE ? Tools.getImageHtmlTag(resource) : resource, "text/html; charset=utf-8", "UTF-8");
-        // Added after the video and skipView, the card covers both; the close control added next
-        // sits on top of it.
+        // Added after the video and skipView, the card covers both (end already hid muteView);
+        // the close control added next sits on top of it.
         root.addView(card, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         control("✕", new View.OnClickListener() {
             @Override
@@ -232,6 +287,8 @@
         if (ended) return;
         ended = true;
         handler.removeCallbacks(tick);
+        // The sound control has no use once playback is over.
+        muteView.setVisibility(View.GONE);
         if (prepared && player.isPlaying()) player.pause();
         DeemaPlayer.listener.vastComplete(completed);
     }
@@ -303,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sound choice survives a recreation; the video itself starts over.
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // end runs before release because it may query the player; clearing the handler afterwards
         // drops any remaining posts.
